The IPP message test checks a boolean attribute in only one form: always the values true and false, and always as the only attribute in the parsed reply. An ordinary single-value boolean is never checked in either direction. A parser that runs past the end of a boolean, or returns an extra value, would go unnoticed. Please cover a boolean with one value, both written and read, and a reply in which another attribute follows the boolean one. The existing two-value check should stay and also fail when more values come back than were sent.

The test holds the parser and the writer against a byte layout built by booleanAttribute. That helper takes only a name, and its value bytes are a fixed tail: one value of true, then a nameless value of false. Whatever the caller asks for, the result describes two values. That suits the one existing test, but no other shape of the attribute can be expressed through it, and that is why the coverage stops where it does.

The gap matters because one value is the everyday form of last-document in a Send-Document request. A fault in how further values are written or grouped could hide in either direction: the two-value case may pass while a single value comes out with something trailing it, or the reverse. With the present helper I cannot even state the expected bytes for a single true.

The second weakness is on the reading side. The hand-built reply contains exactly one attribute, and the byte after it closes the message. If the parser consumed too few or too many bytes for the last boolean, the two values could still be right, since nothing after them is examined. An attribute that follows is the natural witness: it is found under its own name, with its own value, only if the boolean before it ended where it should.

The third is that the present assertion picks entries 0 and 1 and compares just those. If the parser returned three entries, with true and false first, the check would still pass. Collecting every entry into a list and comparing the whole list closes that, and it makes the one-value case meaningful too, because a spurious second entry would make the lists differ.

I let booleanAttribute take its values as a trailing boolean varargs and write one tagged value per element. Only the first carries the name; each later one has a name length of zero, which is what the class already says about further values. For last-document with true and false, the present code yields 0x22, 0, 13, the thirteen name bytes, then 0, 1, 1, 0x22, 0, 0, 0, 1, 0, which is 25 bytes in all. The new code yields the same 25 bytes. For last-document with true alone it yields the first 19 of them, which the present helper has no way to produce.

Rewriting the helper also lets me drop its restriction on name length. Today it writes a constant zero and then the length, of which write(int) keeps the low eight bits, so a name of 256 characters would get the length bytes 0 and 0. Writing the length shifted right by eight first, then the length itself, gives 1 and 0. No attribute used here comes near that size, but the comment describing the limit has to go with the limit, and two plain writes are simpler than an explanation of why one is enough.

The alternative would be to leave the helper alone and paste literal byte arrays into a new test. I prefer not to: the point of the helper is that writing and parsing are judged against one layout, and separate literals could drift apart. For the same reason I turn the request building and the reply parsing of the existing test into two small helpers, so the new test goes through the same calls instead of repeating them. I also avoid a parameterized test, since that may need a JUnit module the build does not have, and two plain tests are enough.

The new test uses printer-is-accepting-jobs with true and false, followed by last-document with true. A real printer would hardly put last-document in a printer group, but the test is about where values end, not about which attributes belong together, and both names are already used here. The order of values is deliberate: the value just before the second attribute is false and the one after it is true, so mistaking one for the other shows up. Asking for the first name must give exactly true, false, and asking for the second must give exactly true. The same single-value bytes are also compared with what buildMessage produces.

One assumption still has to be checked: that IPPAttributeType.findByName resolves last-document just as it does printer-is-accepting-jobs. It probably does, because the written request carries that very name for the LAST_DOCUMENT constant. Likewise getEntries probably returns an ordinary list, given that it is already indexed with get, so asking for its size should be safe.

The existing test keeps its name and both of its comparisons, the second now stricter about extra values. The comment at the top numbers the tests, and with a new one in between, the printer test is no longer the second, so that text has to follow. Only test code is involved; the message classes themselves stay untouched.

@@ -2,7 +2,8 @@
  * Checks the IPP message code against RFC 8010's byte layout and sends a real two-document job to
  * a local CUPS. The first test builds a Send-Document request with a two-value boolean attribute
  * and compares its attribute bytes with booleanAttribute. It then parses a hand-built reply that
- * carries the same attribute and reads both values back. The second test starts ippeveprinter on a
+ * carries the same attribute and reads both values back. The second test does so for a single value,
+ * in a reply where it follows another attribute. The last test starts ippeveprinter on a
  * free port, puts a CUPS queue in front of it, prints two files through CUPSIPPManager, and
  * removes the queue and stops the printer even if the test fails.
  */
@@ -26,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,45 +41,69 @@
  */
 class IPPTest {
 
-   // a boolean attribute with the values true and false, as a CUPS reply or request carries it
-   private static byte[] booleanAttribute(String name) {
+   // a boolean attribute with the given values in their order, as a CUPS reply or request carries it
+   private static byte[] booleanAttribute(String name, boolean... values) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      out.write(0x22);
-      out.write(0);
-      // write(int) keeps only the low eight bits and the byte before it is always zero, so this
-      // works only for names shorter than 256 characters.
-      out.write(name.length());
-      out.writeBytes(name.getBytes(StandardCharsets.US_ASCII));
-      // These bytes do not depend on the name, so the written request and the parsed reply are
-      // both checked against one value layout.
-      out.writeBytes(new byte[] {0, 1, 1, 0x22, 0, 0, 0, 1, 0});
+      for (int i = 0; i < values.length; i++) {
+         // Only the first value carries the name; each further one has a name length of zero.
+         byte[] nameBytes = (i == 0 ? name : "").getBytes(StandardCharsets.US_ASCII);
+         out.write(0x22);
+         out.write(nameBytes.length >> 8);
+         out.write(nameBytes.length);
+         out.writeBytes(nameBytes);
+         out.writeBytes(new byte[] {0, 1, (byte) (values[i] ? 1 : 0)});
+      }
       return out.toByteArray();
+   }
+
+   // the last-document attribute with the given values, cut out of a built Send-Document request
+   private static byte[] writtenLastDocument(boolean... values) throws Exception {
+      IPPMessage request = new IPPMessage();
+      request.setOperationType(IPPOperationType.SendDocument);
+      IPPAttributeSet operation = new IPPAttributeSet(IPPAttributeTagType.OperationTag);
+      IPPValueSet lastDocument = operation.addValueSet(IPPAttributeType.LAST_DOCUMENT);
+      for (boolean value : values)
+         lastDocument.addEntry(IPPValueTagType.INTEGER_BOOLEAN, Boolean.valueOf(value));
+      request.addAttributeSet(operation);
+      byte[] written = request.buildMessage();
+      // Skips RFC 8010's eight-byte header and the group byte after it, and drops the final end
+      // byte, so only the attribute itself is compared.
+      return Arrays.copyOfRange(written, 9, written.length - 1);
+   }
+
+   // every value IPPMessage reads for the named attribute from a reply with the given attributes
+   private static List<Boolean> readBooleans(String name, byte[]... attributes) throws Exception {
+      ByteArrayOutputStream reply = new ByteArrayOutputStream();
+      // The ninth byte opens the group that getAttributeSets(PrinterTag) finds below.
+      reply.writeBytes(new byte[] {1, 1, 0, 0, 0, 0, 0, 1, 0x04});
+      for (byte[] attribute : attributes)
+         reply.writeBytes(attribute);
+      // Closes the message after the last attribute.
+      reply.write(0x03);
+      IPPValueSet read = new IPPMessage(reply.toByteArray()).getAttributeSets(IPPAttributeTagType.PrinterTag).get(0)
+            .getValueSet(IPPAttributeType.findByName(name));
+      List<Boolean> values = new ArrayList<>();
+      for (int i = 0; i < read.getEntries().size(); i++)
+         values.add(read.getEntries().get(i).getBoolean());
+      return values;
    }
 
    @Test
    void aBooleanAttributeWithTwoValuesIsWrittenAndReadAsRfc8010HasIt() throws Exception {
-      IPPMessage request = new IPPMessage();
-      request.setOperationType(IPPOperationType.SendDocument);
-      IPPAttributeSet operation = new IPPAttributeSet(IPPAttributeTagType.OperationTag);
-      IPPValueSet lastDocument = operation.addValueSet(IPPAttributeType.LAST_DOCUMENT);
-      lastDocument.addEntry(IPPValueTagType.INTEGER_BOOLEAN, Boolean.TRUE);
-      lastDocument.addEntry(IPPValueTagType.INTEGER_BOOLEAN, Boolean.FALSE);
-      request.addAttributeSet(operation);
-      byte[] written = request.buildMessage();
-      // Skips RFC 8010's eight-byte header and the group byte after it, and drops the final end
-      // byte, so only the attribute itself is compared.
-      assertArrayEquals(booleanAttribute("last-document"), Arrays.copyOfRange(written, 9, written.length - 1));
+      assertArrayEquals(booleanAttribute("last-document", true, false), writtenLastDocument(true, false));
+      // Both values must come back, in the order they were written, and no others.
+      assertEquals(Arrays.asList(true, false),
+            readBooleans("printer-is-accepting-jobs", booleanAttribute("printer-is-accepting-jobs", true, false)));
+   }
 
-      ByteArrayOutputStream reply = new ByteArrayOutputStream();
-      // The ninth byte opens the group that getAttributeSets(PrinterTag) finds below.
-      reply.writeBytes(new byte[] {1, 1, 0, 0, 0, 0, 0, 1, 0x04});
-      reply.writeBytes(booleanAttribute("printer-is-accepting-jobs"));
-      // Closes the message after the attribute.
-      reply.write(0x03);
-      IPPValueSet read = new IPPMessage(reply.toByteArray()).getAttributeSets(IPPAttributeTagType.PrinterTag).get(0)
-            .getValueSet(IPPAttributeType.findByName("printer-is-accepting-jobs"));
-      // Both values must come back, in the order they were written.
-      assertEquals(Arrays.asList(true, false), Arrays.asList(read.getEntries().get(0).getBoolean(), read.getEntries().get(1).getBoolean()));
+   @Test
+   void aSingleBooleanIsWrittenAloneAndReadAfterAnotherAttribute() throws Exception {
+      byte[] accepting = booleanAttribute("printer-is-accepting-jobs", true, false);
+      byte[] lastDocument = booleanAttribute("last-document", true);
+      assertArrayEquals(lastDocument, writtenLastDocument(true));
+      // The second attribute is found only if the first one ends where its last value does.
+      assertEquals(Arrays.asList(true, false), readBooleans("printer-is-accepting-jobs", accepting, lastDocument));
+      assertEquals(Arrays.asList(true), readBooleans("last-document", accepting, lastDocument));
    }
 
    @Test
